The three deletes in this task (a chore by id, all chores of a household, a pending op by id) each carry their own copy of the same acquire, bind, transaction and release sequence. In every copy the id is bound before the guarded region starts. If binding fails, the shared statement is never handed back to its owner.

I want one path that all three kinds go through. It should always return the statement, even when binding fails. Otherwise it should behave exactly as today: the same statements, the same transaction handling, `Unit` as the result, and the same exceptions reaching the caller.

Today `runTransaction` switches on `kind` and has three nearly identical branches. Kind 0 uses `ChoreDao.deleteByIdStatement`, kind 1 uses `ChoreDao.deleteByHouseholdStatement`, and every other kind uses the pending-op DAO's `deleteByIdStatement`. Each branch does the same things in the same order:
- acquire a `CompiledStatement` from the `SharedStatement`
- call `bindLong(id, 1)`
- open a transaction on the owning DAO's database
- run `executeUpdateDelete`
- mark the transaction successful, end it in an inner finally, and call `release` in an outer finally

The only real differences are which statement and which database each branch uses.

The weakness lies in where the bind sits. `acquire.bindLong(id, 1)` is placed before the outer `try`, so the outer `finally` that calls `release` does not cover it. If binding throws, the exception leaves `runTransaction` and the acquired statement is never released. A shared statement is built to be handed out and returned. One that is never returned probably stays marked as in use, and later callers then pay for fresh compiles or meet a stuck lock, depending on how `SharedStatement` tracks its state. The same gap exists three times because the code exists three times.

The copying is itself the second problem. Any fix to the ordering has to be repeated in all three branches, and it is easy to correct two and miss the third. I want one private method that takes the `SharedStatement` and the `Database` and performs the sequence once. `runTransaction` then only chooses which statement and database belong to the current kind. In that method, acquisition happens before the outer `try`, and the bind moves to be the first statement inside it. As a result, `release` runs whenever `acquire` has succeeded, whatever happens after.

I keep the bind ahead of `beginTransaction`, as it is today. A failing bind therefore still opens no transaction, so nothing needs ending and no empty transaction starts and rolls back. The inner structure stays the same: `executeUpdateDelete`, then `setTransactionSuccessful`, then `return Unit.INSTANCE`, all inside a `try` whose `finally` calls `endTransaction`. If the delete throws, the success mark is skipped and the end rolls it back, exactly as the current comment says. The transaction still ends before the statement is released, because the inner `finally` completes before the outer one runs.

Two other designs suggest themselves from the shape of the code, and I reject both.

The first is to keep the three branches and only move each bind into its `try`. That fixes the leak but keeps triple maintenance.

The second is to have `call()` dispatch to three separate methods, since it already switches on `kind`. But that switch is redundant: all three arms call `runTransaction()`, which switches again. `call()` can simply return `runTransaction()`. That removes the dead dispatch without changing any result.

The database argument needs care. The pending-op branch already casts its `database` field to `Database`, and the pending-op DAO probably declares the field with a narrower or different type. For the chore DAO the field is used directly, with `beginTransaction` and the other transaction calls. It is most likely a `Database` or a subtype of it. I cast both to `Database` when passing them into the shared method, mirroring the existing pending-op cast; for the chore DAO the cast is a no-op if the field is already a `Database`. The statement fields of the chore DAO are already used as plain `SharedStatement` references, so only the pending-op one keeps its existing cast.

One small behavioural nuance: today the outer `finally` re-reads the statement field from the DAO before calling `release`. With one method, the same reference that was acquired is released. These fields are almost certainly assigned once when the DAO is built, so the two are equivalent. Releasing the object that was actually acquired is also the more correct pairing.

While the dispatch becomes readable, I give the three kinds names in the file: `KIND_DELETE_CHORE` for 0, `KIND_DELETE_HOUSEHOLD` for 1, and `KIND_DELETE_PENDING_OP` for 2. The `case` labels in `runTransaction` use the first two. The constructor and the fields keep their signatures, so the chore DAO can keep passing 0 and 1 and the pending-op DAO can keep passing 2. The `default` branch still catches every kind other than 0 and 1, so any other value reaches the pending-op path as before. I leave that alone because narrowing it would change behaviour that no one asked to change. The constants are public only so the DAOs can adopt them later; nothing requires them to.

Worked example one: kind 1 with id 42. Today it acquires from `deleteByHouseholdStatement`, binds 42 at index 1, begins, executes, marks success, ends, releases, and returns `Unit.INSTANCE`. With the shared method, `runTransaction` passes `deleteByHouseholdStatement` and the chore DAO's database. The method acquires, binds 42 at index 1 inside the guard, and then runs the same calls in the same order, returning `Unit.INSTANCE`. The caller sees no difference.

Worked example two: a kind 0 call where `bindLong` throws. Today the exception leaves before the outer `try`, no transaction is opened, and `release` is never called on the acquired statement. With the shared method, the exception is thrown inside the outer `try`. No transaction has been opened, the outer `finally` calls `release(acquire)` on `deleteByIdStatement`, and the same exception then reaches the caller unchanged. If instead `executeUpdateDelete` throws, both versions end the transaction without the success mark and then release. The only visible difference across all cases is that the statement is returned on a bind failure.

The file's header comment currently says each branch follows its own copy of the order. It also lists binding before the guarded region in its sequence. I rewrite it to describe the single shared path and to state that the statement is released even when binding fails. The `id` field comment stays accurate and needs no change.

A test should pin down three things:
- Each kind still acquires from and releases to the right statement. Kind 0 and kind 1 touch different chore statements, and kind 2 touches the pending-op statement.
- When `bindLong` throws, `release` is still called exactly once and `beginTransaction` is never called.
- When `executeUpdateDelete` throws, `endTransaction` runs before `release` and `setTransactionSuccessful` does not run.

A fake `SharedStatement` that records its calls in order makes all three easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Runs one single-value delete through a shared statement owned by a DAO. Kind 0 deletes a chore
  * by id, kind 1 deletes all chores of the household given in id, and any other kind deletes a
- * pending op by id through PendingOpDao. Each branch follows the same order: acquire the
- * statement, bind id at index 1, open a transaction, execute, mark it successful, end it, and
- * finally release the statement. The transaction always ends before the statement is released,
- * because the inner finally runs first.
+ * pending op by id through PendingOpDao. Every kind only picks its statement and database and
+ * then goes through one shared path: acquire the statement, and inside the guarded region bind
+ * id at index 1, open a transaction, execute, mark it successful and end it. The statement is
+ * released whenever it was acquired, even if binding fails. The transaction always ends before
+ * the statement is released, because the inner finally runs first.
  */
 package data.chore.dao;
 
@@ -18,6 +19,10 @@
 import sqlite.CompiledStatement;
 
 public final class TransactionTask implements Callable {
+    public static final int KIND_DELETE_CHORE = 0;
+    public static final int KIND_DELETE_HOUSEHOLD = 1;
+    public static final int KIND_DELETE_PENDING_OP = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -33,78 +38,47 @@
 
     public final Unit runTransaction() {
         switch (kind) {
-            case 0: {
-                // acquire hands out the DAO's prepared statement for this call; it goes back
-                // through release in the outer finally.
-                CompiledStatement acquire = ((ChoreDao) target).deleteByIdStatement.acquire();
-                acquire.bindLong(id, 1);
-                try {
-                    ((ChoreDao) target).database.beginTransaction();
-                    try {
-                        // If execution throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the delete back.
-                        acquire.executeUpdateDelete();
-                        ((ChoreDao) target).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ((ChoreDao) target).database.endTransaction();
-                    }
-                } finally {
-                    SharedStatement statement = ((ChoreDao) target).deleteByIdStatement;
-                    statement.release(acquire);
-                }
+            case KIND_DELETE_CHORE:
+                return deleteInTransaction(
+                        ((ChoreDao) target).deleteByIdStatement,
+                        (Database) ((ChoreDao) target).database);
+
+            case KIND_DELETE_HOUSEHOLD:
+                return deleteInTransaction(
+                        ((ChoreDao) target).deleteByHouseholdStatement,
+                        (Database) ((ChoreDao) target).database);
+
+            default:
+                return deleteInTransaction(
+                        (SharedStatement) ((PendingOpDao) target).deleteByIdStatement,
+                        (Database) ((PendingOpDao) target).database);
+        }
+    }
+
+    private Unit deleteInTransaction(SharedStatement statement, Database database) {
+        // acquire hands out the DAO's prepared statement for this call; it goes back through
+        // release in the outer finally, even if binding fails.
+        CompiledStatement acquire = statement.acquire();
+        try {
+            acquire.bindLong(id, 1);
+            database.beginTransaction();
+            try {
+                // If execution throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the delete back.
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
-
-            case 1: {
-                CompiledStatement acquire2 = ((ChoreDao) target).deleteByHouseholdStatement.acquire();
-                acquire2.bindLong(id, 1);
-                try {
-                    ((ChoreDao) target).database.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        ((ChoreDao) target).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ((ChoreDao) target).database.endTransaction();
-                    }
-                } finally {
-                    SharedStatement statement2 = ((ChoreDao) target).deleteByHouseholdStatement;
-                    statement2.release(acquire2);
-                }
-            }
-
-            default: {
-                SharedStatement statement3 = (SharedStatement) ((PendingOpDao) target).deleteByIdStatement;
-
-                CompiledStatement acquire3 = statement3.acquire();
-                acquire3.bindLong(id, 1);
-                try {
-                    ((Database) ((PendingOpDao) target).database).beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        ((Database) ((PendingOpDao) target).database).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ((Database) ((PendingOpDao) target).database).endTransaction();
-                    }
-                } finally {
-                    SharedStatement statement4 = (SharedStatement) ((PendingOpDao) target).deleteByIdStatement;
-                    statement4.release(acquire3);
-                }
-            }
+        } finally {
+            statement.release(acquire);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // All kinds funnel into runTransaction, which picks the branch.
-        switch (kind) {
-            case 0:
-                return runTransaction();
-            case 1:
-                return runTransaction();
-            default:
-                return runTransaction();
-        }
+        // All kinds funnel into runTransaction, which picks the statement and database.
+        return runTransaction();
     }
 }
